Film clipping on glass uses the outlines of every translucent quad in the wrapped model, including the culled faces that the renderer will drop because a neighbouring block hides that side. Between two glass blocks, for example, the hidden shared face still counts as glass, so the film can be cut away where no glass is actually drawn. Only glass that will really appear should shape the film. The film's own face culling and the choice of which glass counts should use one shared judgement of which sides are hidden, so the two cannot drift apart.

Today `collectParts` first lets the delegate add its parts, remembering in `first` where those parts begin. For a glass state it then walks every one of the delegate's parts and every one of the seven quad lists of each part: the six side lists from `Direction.from3DDataValue(i)` for i from 0 to 5, plus the unculled list when i is 6. Every quad whose `materialInfo().layer()` is `ChunkSectionLayer.TRANSLUCENT` is handed to `FilmClip.note`, and the resulting list of outlines is what `FilmClip.clip` later cuts each film face against.

The weak spot is that this scan never asks whether a side is actually visible. The quads in a side list are culled faces: the renderer only draws them when `Block.shouldRenderFace` allows it for that side and that neighbour. When a glass block sits against another glass block, the face between them is dropped, but its quads are still in the delegate's east or west list, so they still end up among the clip outlines. The film is then cut around glass that never reaches the screen, which most likely shows as missing film wherever such a hidden outline overlaps a film face that is drawn. Faces with no cull direction, such as the inner faces of panes, are the most likely to meet this, since they are always emitted.

The odd part is that the file already knows how to answer the visibility question. The predicate handed to `FilmLayout.emit` computes exactly `!Block.shouldRenderFace(state, level.getBlockState(pos.relative(side)), side)` to decide whether a film face on that side is skipped. So the film's own faces obey culling while the glass that shapes them does not. Two parts of the same method judge the same neighbour in two different ways.

The fix I want is one answer per side, worked out once per call, and used by both. I will compute a six-entry boolean array indexed by the 3D data value of the direction, where an entry is true when `shouldRenderFace` says that side's culled faces are not drawn. The outline scan skips a side list whose entry is true, and the film predicate becomes a lookup into the same array through `side.get3DDataValue()`. Because both consumers read the same array, they agree by construction and cannot drift apart if one of them is edited later.

I considered simply adding the `shouldRenderFace` call inside the scan loop next to the existing `from3DDataValue` line. That would fix the symptom, but it would copy the neighbour lookup into a second place. It would also repeat the same neighbour query once per part instead of once per side, and it would leave the two tests free to diverge again. A shared array avoids all of that, and it keeps the exact same call the predicate already uses, so there is no new rule for culling.

While I am at it, the scan has grown into a deeply nested block in the middle of `collectParts`, three loops and two `if`s deep. Pulling it out into its own static method that takes the parts list, `first` and the hidden array, and returns the outline list, makes `collectParts` read as its header describes: delegate first, then outlines, then film, then the extra part. The side computation becomes a second small static method. Both are private, so nothing outside the class sees a new name, and the constructor that `WeatherGlassNeoForge` calls as `new NeoGlassModel(model, GlassBlocks.isPane(state), films, infos)` is untouched.

The emit callback, the lazy one-element `quads` array and the `FilmPart` creation stay where they are. Only the predicate line changes there. Its comment still holds, and so does the comment above the emit call that says the predicate returns false for a null side, because the new lambda keeps the `side != null &&` guard before indexing the array. That guard matters now for a second reason: `get3DDataValue` on a null side would throw.

The unculled list, index 6 in the loop, is never skipped. Those quads are drawn regardless of neighbours, so they must keep shaping the film exactly as today. The skip condition is therefore written as `i < 6 && hidden[i]`, which leaves i equal to 6 always scanned. The comment that claimed every quad of the part is seen becomes false once hidden sides are skipped, so I reword it. The header comment of the file also says the scan records the outlines of the parts' translucent quads, and I extend it to say that quads on a hidden side are left out.

Let me check a concrete case. Take a glass block whose east neighbour is another glass block, with nothing else around it. `Direction.EAST` has data value 5, and for vanilla-style glass `shouldRenderFace(glass, glass, EAST)` is false, so `hidden[5]` becomes true and the other five entries are false against air. Under the present lines the delegate's east list, typically the single full face at x equal to 1, is passed to `FilmClip.note`, and the outline list holds six faces. The film's east face is already skipped by the predicate, but any film face emitted with a null cull that crosses that plane is still cut by it. Under the new lines the east list is never visited, the outline list holds five faces, and the film east face is skipped for the same reason as before, by reading `hidden[5]`.

A second case is a glass block in open air. All six entries come out false, so the scan visits all seven lists just as today, the outline list is the same, and the predicate returns false for every side just as the old `shouldRenderFace` call did against air. The visible result for isolated glass does not change at all, which is what I want.

One real difference in cost and call pattern: the six neighbour lookups now happen on every call, even for wrapped states that are not glass, where the outline list stays empty. Before, the predicate only looked up neighbours for sides that `FilmLayout.emit` actually asked about. Six `getBlockState` calls per wrapped block during meshing is cheap, and in return each side is looked up once rather than once per film face. The answer for a given side is the same as before, since the call and its arguments are unchanged.

The non-glass path keeps its shape: `GlassBlocks.is(state)` still decides whether any outlines are collected, and when it is false the list is a fresh empty `ArrayList`, exactly as the old code left it. The `materialFlags` overrides and `FilmPart` are not involved. Nothing about the quad layout, the UV packing or the material info chosen through `infos.get(film)` moves.

A test should pin down three things. First, for a glass state whose neighbour on one side hides that side, the collected outlines leave out that side's translucent quads and still include the translucent quads of the unculled list. Second, with every neighbour being air the outlines match what the old scan collected. Third, a film face with a cull direction is dropped exactly when the same side is left out of the outlines, so the two uses of the hidden array stay in step. A mocked level returning glass on one side and air elsewhere is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Adds a film overlay to a block's model without changing the model's own parts. On each
  * collectParts call it lets the wrapped model add its parts first. For glass states it then
- * records the outlines of those parts' translucent quads. It asks FilmLayout for film faces, has
- * FilmClip cut each one against those outlines, and bakes what is left into one extra part. Both
+ * records the outlines of those parts' translucent quads, leaving out the culled quads of any side
+ * the neighbouring block hides, since those are never drawn. It asks FilmLayout for film faces,
+ * culled by the same per-side answer, has FilmClip cut each one against those outlines, and bakes
+ * what is left into one extra part. Both
  * materialFlags variants OR flag bit 1 into the wrapped model's flags.
  */
 package com.garritor.weatherglass.neoforge;
@@ -71,37 +73,23 @@
         // parts and not parts the caller had already put in the list.
         int first = parts.size();
         super.collectParts(level, pos, state, random, parts);
-        // For glass blocks, note the delegate's translucent quads so the film
-        // can be clipped around them.
-        List<FilmClip.Rect> glass = new ArrayList<>();
-        if (GlassBlocks.is(state)) {
-            for (int p = first; p < parts.size(); p++) {
-                BlockStateModelPart part = parts.get(p);
-                // The bound is inclusive: i values 0 to 5 map to the six directions, and 6 maps to
-                // null, the unculled list, so every quad of the part is seen.
-                for (int i = 0; i <= 6; i++) {
-                    Direction side = i < 6 ? Direction.from3DDataValue(i) : null;
-                    for (BakedQuad quad : part.getQuads(side)) {
-                        // Only translucent-layer quads become clip outlines; opaque or cutout
-                        // quads of the same part do not clip the film.
-                        if (quad.materialInfo().layer() == ChunkSectionLayer.TRANSLUCENT) {
-                            FilmClip.note(glass,
-                                v -> quad.position(v).x(),
-                                v -> quad.position(v).y(),
-                                v -> quad.position(v).z());
-                        }
-                    }
-                }
-            }
-        }
+        // Which sides the neighbouring blocks hide, worked out once so that the outline scan and
+        // the film cull below always agree on every side.
+        boolean[] hidden = hiddenSides(level, pos, state);
+        // For glass blocks, note the delegate's translucent quads that are actually drawn so the
+        // film can be clipped around them.
+        List<FilmClip.Rect> glass = GlassBlocks.is(state)
+            ? glassOutlines(parts, first, hidden)
+            : new ArrayList<>();
         // One-element array so the lambda can create the builder lazily, since a lambda cannot
         // reassign a captured local; it stays null when nothing survives clipping.
         QuadCollection.Builder[] quads = new QuadCollection.Builder[1];
         // Runs the film callback for each face FilmLayout produces; the cull predicate always
         // returns false for a null side, so such faces are never dropped here.
         FilmLayout.emit(level, pos, state, pane,
-            // Film faces hidden by the neighbouring block are skipped.
-            side -> side != null && !Block.shouldRenderFace(state, level.getBlockState(pos.relative(side)), side),
+            // Film faces hidden by the neighbouring block are skipped, using the same per-side
+            // answer that kept that side's glass quads out of the outlines.
+            side -> side != null && hidden[side.get3DDataValue()],
             films,
             (filmVertices, filmLight, face, cull, film) -> FilmClip.clip(
                 filmVertices, filmLight, glass, (vertices, light) -> {
@@ -129,6 +117,57 @@
         }
     }
 
+    /**
+     * Works out, for each of the six sides, whether the neighbouring block hides it. Entry i
+     * belongs to Direction.from3DDataValue(i), and a side counts as hidden when
+     * Block.shouldRenderFace says its culled faces are not drawn.
+     */
+    private static boolean[] hiddenSides(BlockAndTintGetter level, BlockPos pos, BlockState state) {
+        boolean[] hidden = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            Direction side = Direction.from3DDataValue(i);
+            hidden[i] = !Block.shouldRenderFace(state, level.getBlockState(pos.relative(side)), side);
+        }
+        return hidden;
+    }
+
+    /**
+     * Records the outlines of the translucent quads in the parts from index first onwards. The
+     * culled list of a hidden side is left out, because those quads are never drawn and must not
+     * shape the film; the unculled list is always scanned.
+     */
+    private static List<FilmClip.Rect> glassOutlines(
+        List<BlockStateModelPart> parts,
+        int first,
+        boolean[] hidden
+    ) {
+        List<FilmClip.Rect> glass = new ArrayList<>();
+        for (int p = first; p < parts.size(); p++) {
+            BlockStateModelPart part = parts.get(p);
+            // The bound is inclusive: i values 0 to 5 map to the six directions, and 6 maps to
+            // null, the unculled list, so every list of the part is visited unless its side is
+            // hidden.
+            for (int i = 0; i <= 6; i++) {
+                if (i < 6 && hidden[i]) {
+                    // The renderer drops this side's culled quads, so they outline no glass.
+                    continue;
+                }
+                Direction side = i < 6 ? Direction.from3DDataValue(i) : null;
+                for (BakedQuad quad : part.getQuads(side)) {
+                    // Only translucent-layer quads become clip outlines; opaque or cutout
+                    // quads of the same part do not clip the film.
+                    if (quad.materialInfo().layer() == ChunkSectionLayer.TRANSLUCENT) {
+                        FilmClip.note(glass,
+                            v -> quad.position(v).x(),
+                            v -> quad.position(v).y(),
+                            v -> quad.position(v).z());
+                    }
+                }
+            }
+        }
+        return glass;
+    }
+
     /** Builds a baked quad from four vertices of x, y, z, u, v, with the UVs
      * mapped into the film sprite. */
     private static BakedQuad quad(float[] vertices, Direction face, BakedQuad.MaterialInfo info) {
